An update to a refueling record can only be built by stating everything at once. The constructor always demands a checked value, so correcting just the price also sends a checked flag the user never touched. Most setters cannot be chained, which makes building a small update clumsy.

I want refueling updates that carry only the fields meant to change. It should be possible to start from nothing, reduce a full set of values to what differs from the current ones, fill a partial update up from them, and tell when nothing would change. Existing full updates must behave as before.

The class is the payload for editing a refueling: total price, quantity, the full flag, fuel type and checked. All five fields are boxed, so each can in principle be absent. The only way to create an instance, however, is the five-argument constructor, and its last parameter is a primitive boolean. The comment there says as much: checked is never null right after construction, unlike the others. So the type is nearly able to express a partial update, but construction stands in the way.

The effect is easy to see with one record. Say the current state is 1250.0, 35.5, true, "Diesel" and checked true, and the user only corrects the price to 1300.0. Today the nearest thing to a small update is the constructor called with 1300.0, three nulls and some boolean. With false, Gson in its default configuration writes totalPrice 1300.0 and checked false. The price is right, but the request also clears a flag that nobody touched.

There is a way out today, since setChecked takes a boxed Boolean: pass a dummy value and then set it to null. That is a trap rather than an interface. The caller has to invent a value and remember to take it back, and forgetting compiles without complaint. A constructor without arguments says the same thing honestly, because every field simply starts as null and only what is set afterwards belongs to the update.

Once construction starts empty, the setters matter more. Only setChecked returns the instance; the other four return void, so a price and quantity update needs a local variable and separate statements. I make all of them return the instance. Source that ignores the result of a void setter still compiles when the setter returns something, so existing statements keep working after an ordinary rebuild. The remark that setChecked is the exception becomes untrue and has to be reworded.

Starting from nothing is not enough for an edit form, which typically ends up with all five values whether or not the user changed them. For that I want changesFrom, which takes the current values and yields a new instance holding only what differs. The program already maps a stored refueling to a complete XMRefuelingUpdateArgs, so the same type is a natural carrier for the current state, and the comparison does not have to know about any model class.

The opposite direction is needed as well. When an update is applied to the locally stored refueling, all five getters are copied over, whatever they return. A partial update handed to that code would replace the stored quantity and fuel type with nothing. completedWith covers this: it returns a new instance in which every null field is taken from the current values. The sparse instance can go out in the request, while the completed one is what the local record should receive.

Both methods return a new object instead of altering the receiver. If completion happened in place, the instance meant for the request would quietly turn into a full update, and the order of the two steps would start to matter. For building the results I use the empty constructor and the chained setters, not the five-argument constructor. The latter would unbox checked, and an absent checked would then end in a NullPointerException, which is exactly the case these methods have to support.

For the example, the form yields 1300.0, 35.5, true, "Diesel", true. changesFrom against the current values keeps totalPrice at 1300.0 and leaves the other four null, so the default Gson output is just totalPrice 1300.0. Calling completedWith on that result, with the same current values, gives back 1300.0, 35.5, true, "Diesel" and true. If the user saves without altering anything, changesFrom leaves all five fields null and isEmpty returns true, so a caller can skip the request altogether.

Null has one meaning here: the field is not part of the update. That implies a limit, namely that changesFrom cannot express clearing a fuel type that is currently set, because a null in the edited values counts as unchanged. I state this in the method's comment instead of adding a second marker for cleared values. Under default Gson settings a null is left out of the JSON anyway, so such a marker would need a wire representation the server probably does not know. If the Gson instance in use is configured to write nulls, partial updates would look different on the wire; that still has to be checked.

Comparison goes through Objects.equals, which handles null on either side and compares boxed numbers by value. Comparing the boxes with == would compare references and report two separate 1250.0 objects as a change. In completedWith both arms of each conditional have the same boxed type, so nothing is unboxed and a field that is null on both sides stays null. I put no guard on the argument itself: without current values there is nothing to compare with or fill from, and failing at once is clearer than guessing.

The wire format does not move. The new logic lives in methods, and Gson's default handling works on fields, so isEmpty does not appear as a key and the annotated names remain. The five-argument constructor keeps its signature and assignments, so a full update built today carries the same values. Its comment needs narrowing, since checked can now be null right after construction by the other route, and its parameter description is missing checked, which belongs with the same clarification.

Tests should pin the price-only case through changesFrom and the round trip through completedWith, including that neither input instance is modified. They should cover an unchanged form producing an empty update, an update with only checked set to false not counting as empty, and a null on both sides surviving completion. A serialization test with a plain Gson should confirm that an update with only the price set writes only totalPrice, and that the five-argument constructor still writes all five keys when given non-null values.

@@ -2,11 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * Holds the editable fields of a refueling record: total price, quantity, whether the tank was
- * filled, fuel type and a checked flag. The constructor sets all five, and each can be read or
- * replaced later through getters and setters. Gson writes them under the annotated keys, some of
- * which differ from the field names.
+ * filled, fuel type and a checked flag. They can be given all at once or one by one, and each can
+ * be read or replaced later through getters and setters. Gson writes them under the annotated
+ * keys, some of which differ from the field names.
+ * <p>
+ * A field that is null is not part of the update, so an instance may carry only the fields that
+ * are to change. {@link #changesFrom} and {@link #completedWith} convert between such a partial
+ * update and a full one.
  */
 public class XMRefuelingUpdateArgs {
     @SerializedName("totalPrice")
@@ -30,6 +36,12 @@
     @SerializedName("checked")
     private Boolean checked;
 
+    /**
+     * Creates an update with no field set, to be filled through the setters.
+     */
+    public XMRefuelingUpdateArgs() {
+    }
+
 
     /**
      * Constructor
@@ -37,15 +49,42 @@
      * @param quantity Float
      * @param isFull Boolean
      * @param fuelName String
+     * @param checked boolean
      */
     public XMRefuelingUpdateArgs(final Double totalPrice, final Float quantity, final Boolean isFull, final String fuelName, final boolean checked) {
         this.totalPrice = totalPrice;
         this.quantity = quantity;
         this.isFull = isFull;
         this.fuelName = fuelName;
-        // The parameter is a primitive boolean autoboxed here, so checked is never null right
-        // after construction, unlike the other boxed fields.
+        // The parameter is a primitive boolean autoboxed here, so this constructor never leaves
+        // checked null, unlike the other boxed fields.
         this.checked = checked;
+    }
+
+    /**
+     * Returns a new update holding only the fields that are set here and differ from the current
+     * values. A field that is null here counts as unchanged, not as cleared.
+     */
+    public XMRefuelingUpdateArgs changesFrom(final XMRefuelingUpdateArgs current) {
+        return new XMRefuelingUpdateArgs()
+                .setTotalPrice(Objects.equals(totalPrice, current.totalPrice) ? null : totalPrice)
+                .setQuantity(Objects.equals(quantity, current.quantity) ? null : quantity)
+                .setIsFull(Objects.equals(isFull, current.isFull) ? null : isFull)
+                .setFuelName(Objects.equals(fuelName, current.fuelName) ? null : fuelName)
+                .setChecked(Objects.equals(checked, current.checked) ? null : checked);
+    }
+
+    /**
+     * Returns a new update in which every field that is null here is taken from the current
+     * values. This instance stays as it is.
+     */
+    public XMRefuelingUpdateArgs completedWith(final XMRefuelingUpdateArgs current) {
+        return new XMRefuelingUpdateArgs()
+                .setTotalPrice(totalPrice != null ? totalPrice : current.totalPrice)
+                .setQuantity(quantity != null ? quantity : current.quantity)
+                .setIsFull(isFull != null ? isFull : current.isFull)
+                .setFuelName(fuelName != null ? fuelName : current.fuelName)
+                .setChecked(checked != null ? checked : current.checked);
     }
 
     public Boolean getChecked() {
@@ -69,28 +108,39 @@
     }
 
     /**
-     * Unlike the other setters, this one returns the instance, so a call can be chained after
-     * construction.
+     * Tells whether no field is set, so there is nothing to update.
+     */
+    public boolean isEmpty() {
+        return totalPrice == null && quantity == null && isFull == null && fuelName == null
+                && checked == null;
+    }
+
+    /**
+     * Like every setter here, this one returns the instance, so calls can be chained.
      */
     public XMRefuelingUpdateArgs setChecked(Boolean checked) {
         this.checked = checked;
         return this;
     }
 
-    public void setFuelName(String fuelName) {
+    public XMRefuelingUpdateArgs setFuelName(String fuelName) {
         this.fuelName = fuelName;
+        return this;
     }
 
-    public void setIsFull(Boolean full) {
+    public XMRefuelingUpdateArgs setIsFull(Boolean full) {
         isFull = full;
+        return this;
     }
 
-    public void setQuantity(Float quantity) {
+    public XMRefuelingUpdateArgs setQuantity(Float quantity) {
         this.quantity = quantity;
+        return this;
     }
 
-    public void setTotalPrice(Double totalPrice) {
+    public XMRefuelingUpdateArgs setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
+        return this;
     }
 
     @Override
